Holding the voice button past the 60-second limit leaves the press in a bad state. The limit already stops and sends the recording. The finger is still down, though, and the later release is treated as a second, fresh release. It stops the recorder again with a duration over 60 seconds, which can end in a "语音时间不符合" toast and the deletion of the file that was just sent. If the finger is outside the button when the limit hits, the recorder keeps running with no popup. Each press should end exactly once, and the cancel position should still be respected at the limit.

Today the countdown task reaches `second == 60` and does several things. It sets `voiceDuration` to 60000 and `isVoiceAvilable` to true, calls `handleVoiceEnd` and removes itself. It then calls `stopRecord` only when `isCancel` is false. Nothing marks the press as finished, so the touch listener still treats the finger as mid-press. When the user eventually lifts the finger, ACTION_UP recomputes `voiceDuration` from the gesture timestamps and sets `isVoiceAvilable = voiceDuration > 300`. It calls `handleVoiceEnd` again and then either stops the recorder a second time or cancels.

Take a press held for 65 seconds with the finger on the button. At 60 s the recorder stops and the stop listener queues HANDLE_MSG_STOP_VOICE_RECORD. 300 ms later that message sees 60000 / 1000 = 60 and sends a 60-second clip. At release, `voiceDuration` becomes 65000 and `stopRecord` runs again. If the recorder reports that stop too, the stop handler sees 65 > 60, shows "语音时间不符合" and deletes `voiceFilePath`. That is the very file the first message carries. At best it is a redundant stop on an idle recorder.

The cancel position has the opposite problem. With `isCancel` true at 60 s, `handleVoiceEnd` hides the popup but the recorder is never stopped, so it keeps recording silently. If the finger is still outside on release, the file is cancelled. If the user slides back in first, the release stops it with a duration over 60 s, and the stop handler rejects it. The limit should be final, so the finger position at that moment decides the result.

I want an explicit notion of an active press. It is set in `handleVoiceStart` and cleared by whichever comes first, the release or the limit. ACTION_UP ignores a press that is no longer active. ACTION_MOVE does too, because otherwise dragging after the limit rewrites the button text to "松开发送" or "松开取消" right after `handleVoiceEnd` restored "按住说话". Reusing `isVoiceAvilable` for this is tempting, but it already means "long enough to record" and is recomputed on release. The delayed start message also depends on it, so overloading it would blur two meanings. Stopping the countdown earlier is no option either, since the countdown is what enforces the limit.

At the limit, the task clears the press flag and keeps setting `voiceDuration` and `isVoiceAvilable` as before. It then either calls `voiceHelp.cancelVoice(voiceFilePath)` when `isCancel` is set, the same call the release path uses, or calls `stopRecord` as today. The old `!isCancel && isVoiceAvilable` test collapses to `!isCancel`, because `isVoiceAvilable` was just forced true. I should still check whether `cancelVoice` also reports a stop through the listener. If it does, the release-cancel path already has the same exposure, so the limit path behaves no worse than a cancelled release.

`isCancel` also has a stale-state problem. It is only written in ACTION_MOVE, so a press that ended in the cancel position leaves it true, and the `prompt` text still reads "松开取消". A next press that is released before any move event would be discarded. Resetting `isCancel` and the prompt to "手指上滑，取消发送" in `handleVoiceStart` lets every press start from the sending state. The javadoc on the countdown describes the limit as only stopping the recorder, and the one on `isCancel` mentions only the release, so I will update them to cover the discard and the ignored release.

With the new lines, the 65-second press on the button sends one 60-second clip. The release at 65 s finds the press already ended and does nothing, and the file survives. A press with the finger outside at 60 s is cancelled at once, and the later release is ignored wherever the finger is. A normal 2.5-second press is unaffected. The press is active on release, so the duration is computed and the recorder stopped exactly as now, and the stop handler sends 2 seconds.

A test should hold a press past the limit and then release it. It should check that only one audio message reaches the adapter and that its file still exists. It should also check that a press in the cancel position at the limit leaves no recording and no message. A third case should release a fresh press without any move events after a cancelled one, and expect it to be sent rather than discarded.

@@ -219,9 +219,10 @@
 	private Handler handler = new Handler();
 	/**
 	 * Ticks once a second. For seconds 0 to 49 it only reschedules; for 50 to 59 it swaps the hint
-	 * image for the remaining count (second 50 shows 10). At 60 it forces a 60000 ms duration,
-	 * which the stop handler accepts since 60000 / 1000 = 60, and stops the recorder unless the
-	 * finger is outside the button.
+	 * image for the remaining count (second 50 shows 10). At 60 it ends the press: it forces a
+	 * 60000 ms duration, which the stop handler accepts since 60000 / 1000 = 60, and stops the
+	 * recorder, or discards the recording if the finger is outside the button. The later release
+	 * of that press is ignored.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
@@ -237,11 +238,14 @@
 				handler.postDelayed(this, 1000);
 				second++;
 			} else if (second == 60) {
+				isVoicePressActive = false;
 				voiceDuration = 60000;
 				isVoiceAvilable = true;
 				handleVoiceEnd();
 				handler.removeCallbacks(this);
-				if (!isCancel && isVoiceAvilable) {
+				if (isCancel) {
+					voiceHelp.cancelVoice(voiceFilePath);
+				} else {
 					stopRecord();
 				}
 			}
@@ -249,10 +253,15 @@
 		}
 	};
 	/**
-	 * True while the finger has moved outside btVoice; on release it discards the recording
-	 * instead of sending it.
+	 * True while the finger has moved outside btVoice; on release, or at the 60-second limit, it
+	 * discards the recording instead of sending it. Reset by handleVoiceStart.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * True from the press in handleVoiceStart until the press is ended, either by its release or
+	 * by the 60-second limit, so that each press is stopped or discarded only once.
+	 */
+	private boolean isVoicePressActive = false;
 	private ImageView ivVolume;
 	private ImageView title_img;
 	private TextView title_name;
@@ -464,6 +473,12 @@
 						handleVoiceStart();
 						break;
 					case MotionEvent.ACTION_UP:
+						// A press already ended by the 60-second limit has been stopped or
+						// discarded; its release must not stop the recorder a second time.
+						if (!isVoicePressActive) {
+							break;
+						}
+						isVoicePressActive = false;
 						// Duration comes from the gesture's own timestamps, e.g. down at 1000 ms
 						// and up at 1250 ms gives 250 ms, below the 300 ms minimum, so the toast
 						// shows and nothing is sent.
@@ -490,6 +505,10 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// After the limit the button is back in its idle look and stays so.
+						if (!isVoicePressActive) {
+							break;
+						}
 						// Touch coordinates are relative to the button, so any point left of 0,
 						// right of its width, above 0 or below its height counts as sliding away
 						// to cancel.
@@ -537,6 +556,10 @@
 	@SuppressLint("InlinedApi")
 	private void handleVoiceStart() {
 		isVoiceAvilable = true;
+		isVoicePressActive = true;
+		// A new press starts in the sending position, whatever the previous press ended with.
+		isCancel = false;
+		prompt.setText("手指上滑，取消发送");
 		btVoice.setText("松开结束");
 		btVoice.setTextColor(Color.WHITE);
 		btVoice.setBackgroundResource(R.drawable.bg_btn_voice_press);
